Strokes on the live board are freehand, but LiveBoardView02 joins their points with straight lines only. When the points lie far apart, a fast handwritten curve shows up as a chain of visible corners, and a screen that hosts the board cannot ask for anything softer. Please let the host choose smoothed strokes on this view. The choice should be off by default, so existing screens look the same, and switching it should redraw what is already on the board. Strokes must still start and end exactly at their recorded points, and two-point strokes must stay straight.

For a stroke with more than one point, onDraw resets the shared path, moves to the first point and calls path.lineTo once for every later point. Each coordinate is a fraction of the view, multiplied by width or height. The result is a polyline, so every inner point where the stroke changes direction becomes a corner. Anti-aliasing is on for the paint, but it only softens the pixels along the edges of the line and does nothing about its angles. How visible the corners are depends on how far apart the points are, and the view has no setting that affects this.

The view only receives points, so the smoothing has to come from how it joins them. The usual technique for handwriting fits well: each inner point becomes the control point of a quadratic curve, and that curve ends halfway between the inner point and the next one. Path.quadTo does this directly, on the same Path the view already uses. Adjacent curves meet at a midpoint and share the direction of the segment through it, so the corner disappears without any tangent bookkeeping.

I considered a curve that passes through every recorded point, which means cubic segments with tangents estimated from the neighbours. It is more faithful to the samples, but it can overshoot when points are unevenly spaced, and it needs a tension value that somebody has to choose. A PathEffect that rounds corners on the Paint would be shorter, but it takes a radius in pixels, while the strokes here are defined as fractions of the view. The midpoint approach needs no parameter and scales with the view just as the points do.

The smoothing has to be optional and off by default. A smoothed curve passes near the inner points and not through them, so a shape stored as only its corners, such as a rectangle, would lose those corners. I don't know whether the board also receives such shapes through the same point lists, so the host should make that decision. With the flag false, path receives the same lineTo calls with the same coordinates as today.

Take an 800×600 view and a stroke with points (0.25, 0.5), (0.5, 0.25) and (0.75, 0.5). In pixels these are (200, 300), (400, 150) and (600, 300). Today the path moves to (200, 300), draws a line to (400, 150) and another to (600, 300), with a sharp peak at the middle point. With smoothing on, it moves to (200, 300), adds a quadratic curve with control point (400, 150) ending at (500, 225), and then draws a line to (600, 300). Halfway along its parameter the curve is at (375, 206.25), so the peak is rounded off.

A stroke from (0, 0) to (1, 1) on the same view has no inner point. The smoothing loop does not run, and only the final line to (800, 600) is added, which is exactly what the polyline gives. That final line also guarantees that every longer stroke ends at its last recorded point, while the existing moveTo fixes the start. Repeated points cause no trouble either: the midpoint of two equal points is that point, and no step divides by a distance, so no coordinate can become NaN from a zero-length segment.

The result is slightly asymmetric. The first curve starts at the first point itself, whereas the last piece is a straight half segment, so reversing a three-point stroke gives a slightly different shape. For handwriting with many points this affects only the ends, and it joins the last curve without a kink because the line continues in the curve's final direction. I accept that in exchange for simple code.

In onDraw, the current loop also computes startX and startY for each segment and never passes them to the path. Once the choice between the two ways of joining points sits there, I would rather have one small private function for each way and let onDraw keep the reset, the moveTo and the drawPath call. The straight version then needs only the end point of each segment. Both functions rely on the path already being at the first point, which their comments should say.

The setting becomes a public method, setSmoothStrokes, in the same form as setList, backed by a private field next to isLandscape. It calls invalidate only when the value really changes, so a host that sets it repeatedly does not trigger needless redraws. Since invalidate belongs on the UI thread, the method does too. The header comment describes longer strokes as a polyline, which stops being the whole truth, so it has to mention the curve.

A test should pin the default first: without calling the new method, the three-point example still passes through (400, 150). With smoothing on, the same stroke should leave that pixel unpainted at a thin stroke width and still reach (200, 300) and (600, 300). A two-point stroke should render identically in both modes. Finally, switching the setting on and off again should restore the straight rendering without the list being supplied a second time.

@@ -2,7 +2,8 @@
  * Draws freehand strokes from a list of DrawObjects. Each stroke holds points in a 0..1 range that
  * are scaled to the view's current width and height on every draw. setList replaces the list and
  * turns each object's color string into lineColor once. onDraw then draws a dot for a one-point
- * stroke, a polyline path for a longer one, and nothing for an empty one. Stroke width is doubled
+ * stroke, a path for a longer one, and nothing for an empty one. The path is a polyline, or a
+ * smoothed curve once setSmoothStrokes has turned smoothing on. Stroke width is doubled
  * while the view believes it is in landscape, which only onConfigurationChanged updates.
  */
 package com.drarotix.qun.activity.live.live.board
@@ -43,6 +44,10 @@
      * This starts as false and changes only when a configuration change arrives.
      */
     private var isLandscape = false
+    /**
+     * While this is false, points are joined by straight lines. Only setSmoothStrokes changes it.
+     */
+    private var smoothStrokes = false
 
     init {
         paint.isAntiAlias = true
@@ -61,6 +66,35 @@
             integer == Configuration.ORIENTATION_PORTRAIT -> isLandscape = false
             integer == Configuration.ORIENTATION_LANDSCAPE -> isLandscape = true
         }
+    }
+
+    /**
+     * Joins the points with straight lines. The path must already be at the first point.
+     */
+    private fun addStraightSegments(pointList: List<PointF>) {
+        for (j in 1 until pointList.size) {
+            val item: PointF = pointList[j]
+            path.lineTo(item.x * width, item.y * height)
+        }
+    }
+
+    /**
+     * Joins the points with quadratic curves. The path must already be at the first point. Each
+     * inner point is the control point of a curve that ends halfway to the next point, so the
+     * stroke passes near the inner points, not through them. It still ends exactly at the last
+     * point, and two points give a straight line.
+     */
+    private fun addSmoothSegments(pointList: List<PointF>) {
+        val lastIndex = pointList.size - 1
+        for (j in 1 until lastIndex) {
+            val item: PointF = pointList[j]
+            val next: PointF = pointList[j + 1]
+            val middleX: Float = (item.x + next.x) / 2f * width
+            val middleY: Float = (item.y + next.y) / 2f * height
+            path.quadTo(item.x * width, item.y * height, middleX, middleY)
+        }
+        val last: PointF = pointList[lastIndex]
+        path.lineTo(last.x * width, last.y * height)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,19 +122,13 @@
                         canvas.drawPoint(pointF.x * width, pointF.y * height, paint)
                     }
                     pointList.size > 1 -> {
-                        var item: PointF = pointList[0]
+                        val item: PointF = pointList[0]
                         path.reset()
                         path.moveTo(item.x * width, item.y * height)
-                        // The path starts at the first point and adds one lineTo for each later
-                        // point; the start coordinates read here are not passed to the path.
-                        for (j in 1 until pointSize) {
-                            item = pointList[j - 1]
-                            val startX: Float = item.x * width
-                            val startY: Float = item.y * height
-                            item = pointList[j]
-                            val stopX: Float = item.x * width
-                            val stopY: Float = item.y * height
-                            path.lineTo(stopX, stopY)
+                        if (smoothStrokes) {
+                            addSmoothSegments(pointList)
+                        } else {
+                            addStraightSegments(pointList)
                         }
                         canvas.drawPath(path, paint)
                     }
@@ -109,6 +137,18 @@
         }
     }
 
+
+    /**
+     * Chooses between smoothed curves and straight lines for strokes of three or more points.
+     * Smoothing is off by default. A changed value redraws the current strokes, so call this on
+     * the UI thread.
+     */
+    fun setSmoothStrokes(smooth: Boolean) {
+        if (smoothStrokes != smooth) {
+            smoothStrokes = smooth
+            invalidate()
+        }
+    }
 
     /**
      * A null list keeps the current content. A lineColor of 0 means not yet resolved, so objects
